When the user presses delete or edit in the grade details dialog, the listener only gets a bare result code, -11 or -10. Nothing says which grade was shown. A receiver therefore has to keep its own reference to the grade, and that reference is lost when the dialog is recreated. The two codes also exist only as unexplained numbers inside the click handlers. The dialog should hand the shown grade back with both results and offer receivers a simple way to read it. The codes should be named, and their values must stay -11 and -10.

Today the dialog stores the grade in its arguments under "myNotenInfoDialogdata_set" and the resolved type name under "myNotenInfoDialogtime_string". It reads both back in onCreateContentView to fill the labels. Both buttons do the same two things. They dismiss the dialog through getDialog().dismiss() and then call callResultListener with a hard-coded number and null extras. That number is -11 for delete and -10 for edit. The only documentation of those numbers is a comment inside the delete handler and a short one above the edit handler.

That is all a receiver learns. If the user opens the dialog for a grade of 2.5 and taps delete, the listener sees which = -11 and extras = null. It cannot tell from the result which grade is meant. One caller builds the dialog from inside Note with setGrade(this, context.getResources()). So the receiver probably relies on some outside bookkeeping to remember the grade it opened. That bookkeeping is a plain object reference. It does not survive the fragment being recreated, while the arguments bundle does. The dialog already holds the grade in a form that is saved with it, and it should simply pass that along.

With the change, the same tap reports which = -11 with a Bundle that holds the 2.5 grade under a public key. Tapping edit reports which = -10 with the same grade in the extras. The codes themselves do not change. They get named constants, RESULT_DELETE for -11 and RESULT_EDIT for -10, so receivers can compare against a name instead of copying a magic number. Any receiver that switches on -11 and -10 today keeps working unchanged.

I also want receivers to read the grade without knowing the key. So there is a small static getGrade(Bundle) that returns the parcelled Note, or null when the extras are null. Results from elsewhere in the base dialog, such as a cancel, probably carry no grade key. For those the lookup also yields null, which is the honest answer. Receivers that prefer the raw key can use the public GRADE constant directly.

The two click handlers are identical apart from the code, so I move the dismiss-then-report sequence into one private method that takes the code. It reads the grade from the arguments at click time, puts it into a fresh Bundle and keeps the order: dismiss first, then callResultListener. The handlers keep the file's NotenInfoDialog.this style and shrink to a single call each. The comment that explained -11 and -10 moves onto that method, so it describes the codes where they are actually reported. The line "Same order as delete" loses its meaning once both handlers share one method, so it goes. The header comment at the top of the file also has to mention that the grade travels with the result.

I considered a few other routes. One is to have the dialog call back into a listener object that the caller hands in. That has the same recreation problem as the external reference, and it cuts across the result mechanism the base dialog already provides. Another is to encode the grade's identity in the dialog tag. The tag is chosen by the caller and is not tied to a specific grade. The extras bundle is what callResultListener accepts for exactly this purpose, and the grade is already a Parcelable stored in the arguments. Putting it there costs one line and needs no new import, because Bundle is already imported.

While touching the argument access I turn the two key strings into private constants, so setGrade and onCreateContentView cannot drift apart. Their values stay exactly "myNotenInfoDialogdata_set" and "myNotenInfoDialogtime_string". Fragment arguments are written into saved state, and a dialog restored from that state still has to find its grade. Keeping the literal values means nothing stored under the old keys becomes unreadable.

There are some edge cases. When setGrade was never called, onCreateContentView skips the whole filling block, including the button wiring. So the reporting method can only run when a grade is present in the arguments, and the extras will never hold a null grade from a button press. A receiver that calls getGrade on a button result therefore always gets a Note back. On any other result, or on null extras, it gets null and must not assume otherwise. The weight, date, value and linked-test display are untouched by this work.

Callers need nothing new. setGrade keeps its signature and its return of this, so the chain newInstance().setGrade(this, context.getResources()) compiles and behaves as before. The dialog still shows the same labels. The only observable difference for a receiver is that the extras of the delete and edit results are now a Bundle with the grade instead of null. Receivers that ignore the extras see no difference at all.

A test should open the dialog with a grade, trigger the delete button and check three things: the reported code equals RESULT_DELETE and is -11, the dialog was dismissed before the listener ran, and getGrade on the extras returns a Note equal to the one passed to setGrade. The same check applies to edit with -10. A second small test should pin getGrade(null) to null, and getGrade of an empty Bundle to null as well. A third could recreate the dialog from its saved arguments and confirm that a button press still reports the grade. That covers the case the external reference could not handle.

That gives five places in the file, all serving the one purpose of making the results self-describing. They are the header comment, the new public constants and the static reader near newInstance, the two argument writes in setGrade, the two argument reads in onCreateContentView, and the handlers together with the shared reporting method at the end of the class.

@@ -2,7 +2,8 @@
  * Shows the details of one grade passed in by setGrade: the subject name in its colour, the grade
  * to two decimals, the type name resolved in advance, the weight as a percentage, a long date and
  * the title of a linked test. The delete and edit buttons close the dialog and then report their
- * own result code to the listener. Without a grade argument the layout is returned unfilled.
+ * own result code to the listener, together with the shown grade under GRADE in the extras.
+ * Without a grade argument the layout is returned unfilled.
  */
 package tobi.software.hausaufgaben.customUiElements;
 
@@ -26,8 +27,33 @@
 
 public class NotenInfoDialog extends CustomViewDialog<NotenInfoDialog> {
 	
+	/** Result code reported when the delete button is pressed. */
+	public static final int RESULT_DELETE = -11;
+	/** Result code reported when the edit button is pressed. */
+	public static final int RESULT_EDIT = -10;
+	/**
+	 * Key of the shown grade in the extras of both button results. Receivers can read it with
+	 * getGrade(extras) instead of keeping their own reference to the grade.
+	 */
+	public static final String GRADE = "NotenInfoDialog.grade";
+	
+	// The argument keys keep their values, since the arguments are part of the saved state.
+	private static final String ARG_GRADE = "myNotenInfoDialogdata_set";
+	private static final String ARG_TYPE_NAME = "myNotenInfoDialogtime_string";
+	
 	public static NotenInfoDialog newInstance() {
 		return new NotenInfoDialog();
+	}
+	
+	/**
+	 * Reads the grade from the extras of a result of this dialog. Returns null for null extras and
+	 * for extras without a grade, for example results that did not come from delete or edit.
+	 */
+	public static Note getGrade(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable(GRADE);
 	}
 	
 	/**
@@ -35,8 +61,8 @@
 	 * Resources for it. grade must not be null, since getType is called on it.
 	 */
 	public NotenInfoDialog setGrade(Note grade, Resources res) {
-		getArguments().putParcelable("myNotenInfoDialogdata_set",grade);
-		getArguments().putString("myNotenInfoDialogtime_string",Note.typeName(res, grade.getType()));
+		getArguments().putParcelable(ARG_GRADE,grade);
+		getArguments().putString(ARG_TYPE_NAME,Note.typeName(res, grade.getType()));
 		return this;
 	}
 	
@@ -45,7 +71,7 @@
 		View v = inflate(R.layout.dialog_details_grades);
 		
 		// Null when setGrade was never called, and then every label keeps its layout default.
-		Note grade = getArguments().getParcelable("myNotenInfoDialogdata_set");
+		Note grade = getArguments().getParcelable(ARG_GRADE);
 		
 		if (grade != null) {
 			TextView title = v.findViewById(R.id.details_note_name);
@@ -62,7 +88,7 @@
 			// Two decimals in the default locale. Example: 2.5 shows as "2.50", or "2,50" in a
 			// locale that uses a comma.
 			grades_value.setText(String.format(Locale.getDefault(), "%.02f", grade.getGrade()));
-			subtitle.setText(getArguments().getString("myNotenInfoDialogtime_string"));
+			subtitle.setText(getArguments().getString(ARG_TYPE_NAME));
 			// %d needs getWeight to return an integral type. A weight of 50 shows as "50%".
 			weight.setText(String.format(Locale.getDefault(), "%d%%", grade.getWeight()));
 			SimpleDateFormat sdf = new SimpleDateFormat(
@@ -81,23 +107,31 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed first, then the result is reported: -11 means delete
-					// and -10 means edit. Receivers tell the two actions apart by these codes.
-					NotenInfoDialog.this.getDialog().dismiss();
-					NotenInfoDialog.this.callResultListener(-11, null);
+					NotenInfoDialog.this.reportAction(RESULT_DELETE);
 				}
 			});
 			
-			// Same order as delete: dismiss, then report -10 for edit.
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NotenInfoDialog.this.getDialog().dismiss();
-					NotenInfoDialog.this.callResultListener(-10, null);
+					NotenInfoDialog.this.reportAction(RESULT_EDIT);
 				}
 			});
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * The dialog is dismissed first, then the result is reported: RESULT_DELETE (-11) means delete
+	 * and RESULT_EDIT (-10) means edit. Receivers tell the two actions apart by these codes. The
+	 * extras hold the shown grade under GRADE, so the receiver knows which grade is meant.
+	 */
+	private void reportAction(int which) {
+		Note grade = getArguments().getParcelable(ARG_GRADE);
+		Bundle extras = new Bundle();
+		extras.putParcelable(GRADE, grade);
+		getDialog().dismiss();
+		callResultListener(which, extras);
+	}
 }
